Playing a list video at a position whose row is not laid out yet loses the request. The current video is stopped and taken out of its row, and nothing plays when the target row appears, for example after a programmatic scroll. The request should start once its row is laid out, with the volume it would have had. A newer play request or opening the floating window replaces it. A normal pause holds it until resume, which must not restart the previous video meanwhile. A simple pause, or destroying the same mode, drops it. Rows already laid out behave as today.

Both simplePlay and normalPlay do their destructive work before they know whether they can finish. They call release on the current view, detach it with removePlayerFromParent, and only then ask getChildViewAt for the row. When that lookup returns null, the whole attach-and-start block is skipped. The old video has stopped, the new one never starts, and nothing records that a play was asked for.

A null lookup is an ordinary condition here. findViewByPosition returns null for any position that is not currently laid out, which includes a row that a scroll is about to bring in and a list that has not had its first layout pass. The caller is not told either, because both functions return nothing.

Take normalPlay with position 12 and a new url while only rows 0 to 4 are laid out, and a normal view playing in row 2 at volume 0.3. Under the present lines oldVolume becomes 0.3, the view is released and leaves row 2, and itemView is null. The videoUrlPath assignment sits inside the skipped block, so the view keeps the url of row 2. When row 12 scrolls in, nothing happens. Under the new lines the same call keeps a request with position 12, the new url and volume 0.3, and when row 12 is attached the view goes into its container and starts at 0.3.

The present normalResume makes the lost request worse. It checks only that the view type is "normal" and then calls start. In the example that condition still holds after the failed play, so a resume starts a detached view that still has the url of row 2. While a request is waiting, normalResume therefore has to deal with the request and leave the old view alone.

The smallest alternative is to look up the row first and return before releasing anything. That would keep the old video running, but the request would still be lost, and in normal mode curPosition would already name a row that is not playing. Retrying with a delayed post is no better, since any delay is a guess and a smooth scroll can outlast it. RecyclerView already reports when a child is attached, through OnChildAttachStateChangeListener, and that is the event I need.

The attach blocks of the two play functions are nearly identical, and a third copy for the delayed start would be hard to keep in step. I move that work into playInRow, which takes a PlayRequest holding the container id, position, url, mode, share flag and volume. If the row is there it attaches and starts, and otherwise it stores a PendingPlay and registers it as a listener. For a row that is already laid out, the order stays the same: clear the container, add the view, then set url, volume and type, invalidate and start.

The attach callback fires while RecyclerView is in the middle of laying out its children, and changing a row's contents at that moment is risky. The listener therefore only compares the layout position and posts the real work. By the time the posted block runs, the request may have been replaced or held, so playPending checks that it is still the current one and is not suspended. It then goes back through playInRow, and if the row has already gone again the request simply waits once more.

Volume has to be read before release, as normalPlay does today, because I cannot rely on what getAudioVolume returns for a released view. That is why it is stored in the request. There is a second case: if a normal request for row 12 is waiting at 0.3 and the caller moves on to row 13, the only remaining view has already been released. normalPlay therefore takes the 0.3 from the waiting request in preference to asking the view. A simple-mode view is still not carried over, and its replacement still starts at 1.0.

The manager holds its view only through a WeakReference, and a detached view may have no other owner. The view can thus be collected while a request waits. playInRow fetches the current view at the moment of attaching and builds a new one when there is none, so the play functions no longer create a view that may never be shown. When a simple view gives way to a normal one, I clear the reference so that the old instance is not picked up again.

The manager is a singleton, so a strong reference to a RecyclerView would keep its activity alive. PendingPlay holds the list weakly, while the list holds the listener strongly, which is the harmless direction. Cancelling unregisters the listener if the list still exists. A position that never appears costs one idle listener until another call cancels it.

The lifecycle calls need different answers in the two modes. LiveVideoActivity uses normalPause and normalResume, so a normal pause marks the request as suspended, and resume clears the mark and tries the row at once, which covers a row that was attached in the meantime. HomeDiscoveryFragment uses simplePause and simpleDestroy, and there is no simple resume, so simplePause drops the request and the next simplePlay makes a fresh one. Each destroy drops only a request of its own mode, in keeping with how these calls already leave other modes alone.

A playable request in either mode replaces whatever is waiting, because there is only one shared view. When normalPlay gets an empty url or a non-live item, it drops only a waiting normal request and then pauses as before, so a simple request is not affected by it. When the float window takes the view, the waiting request is dropped as well, otherwise a row laid out later would pull the view back out of the window.

Position keeps the meaning it has in the play calls. If items are inserted while a request waits, it applies to whatever row then has that position, just as a call made at that moment would. One gap remains: if removals shift an already attached row into the requested position, no attach event fires and the request keeps waiting. That seems acceptable to me, since the caller that changes the data probably issues a new play anyway.

Tests should call normalPlay for a row outside the viewport, scroll to it, and check that the view ends up in that row's container with the requested url and the earlier volume. Another should call normalPause before the scroll and check that nothing starts until normalResume. A third should request row 12, then row 13, scroll past both, and expect playback only in row 13. For simple mode, a simplePause before the row appears should leave its container untouched. A play into a visible row should pass unchanged.

@@ -3,9 +3,10 @@
  * RecyclerView rows and a floating window. The view's type string marks its mode. "simple" and
  * "normal" attach the view to a container inside the row at a given adapter position, while
  * "float" places it in an EasyFloat app window. Each play call either releases and detaches the
- * current view and reuses it, or builds a new one, then attaches, configures and starts it. Pause,
- * resume and destroy act only when the current view is in their own mode, so a call for one mode
- * leaves a view owned by another mode alone.
+ * current view and reuses it, or builds a new one, then attaches, configures and starts it. If the
+ * row is not laid out yet, the request waits and the last steps run once the row appears. Pause,
+ * resume and destroy act only on a view or a waiting request of their own mode, so a call for one
+ * mode leaves a view owned by another mode alone.
  */
 package com.quaroza.videoplayer.player
 
@@ -66,6 +67,53 @@
      * starts at 0f, so simple views start muted until a pause records another level.
      */
     private var simpleVideoAudioVolume: Float = 0f
+
+    /**
+     * The play request that still waits for its row to be laid out, or null. There is at most one,
+     * because there is only one shared view.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * Everything needed to start a video in a row. The volume is fixed when the request is made,
+     * since the view it was read from is released before the row is available.
+     */
+    private class PlayRequest(
+        val containerId: Int,
+        val position: Int,
+        val url: String,
+        val viewType: String,
+        val shareEnable: Boolean,
+        val audioVolume: Float
+    )
+
+    /**
+     * Listens for the row of a waiting request. The list is held weakly, so a request that never
+     * finds its row does not keep the list's activity alive.
+     */
+    private class PendingPlay(
+        recyclerView: RecyclerView,
+        val request: PlayRequest
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private val recyclerViewWeakReference = WeakReference(recyclerView)
+
+        val recyclerView: RecyclerView?
+            get() = recyclerViewWeakReference.get()
+
+        /** Set by normalPause and cleared by normalResume; a suspended request does not start. */
+        var suspended: Boolean = false
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = recyclerView ?: return
+            if (list.getChildLayoutPosition(view) == request.position) {
+                // The list is still in its layout pass here, so the row is changed afterwards.
+                list.post { playPending(this) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     fun onBackKeyPressed(): Boolean {
         return currentVideoView?.onBackKeyPressed() ?: false
@@ -101,39 +149,21 @@
                 }
             }
 
-            // An existing view, whatever its mode, is released and detached, then reused; a new
-            // one is built and stored only when none is held.
-            var videoView: BaseVideoView? = currentVideoView
-            if (videoView != null) {
-                videoView.release()
-                removePlayerFromParent()
-            } else {
-                videoView = newVideoViewInstance(recyclerView.context)
-                videoViewWeakReference = WeakReference(videoView)
-            }
-
-            val itemView: View? = this.getChildViewAt(recyclerView, position)
-            // If the row is not laid out, the view stays released and detached and nothing is
-            // started.
-            if (itemView != null ) {
-                // containerId must name a ViewGroup in the row layout for this cast to succeed.
-                val itemViewAttachedContainer = itemView.findViewById<View>(containerId) as ViewGroup
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Clearing the container first leaves the video view as its only child.
-                itemViewAttachedContainer.removeAllViews()
-                itemViewAttachedContainer.addView(videoView, params)
-
-                videoView.videoUrlPath = url
-                videoView.setAudioVolume(simpleVideoAudioVolume)
-                videoView.updateVideoViewType("simple", false)
-                videoView.invalidate()
-                videoView.start()
-            }
+            // This request replaces any earlier one that still waits for its row. An existing
+            // view, whatever its mode, is released and detached so that playInRow can reuse it.
+            cancelPendingPlay()
+            currentVideoView?.release()
+            removePlayerFromParent()
+            playInRow(recyclerView, PlayRequest(containerId, position, url, "simple", false,
+                simpleVideoAudioVolume))
         }
     }
 
     fun simplePause() {
         Log.w("ListVideoManager", "simplePause")
+        // Simple mode has no resume call, so a waiting request is dropped; the next simplePlay
+        // makes a new one.
+        cancelPendingPlay("simple")
         if (videoViewType == "simple") {
             // Saves the volume before pausing so the next simplePlay restores it. 0f is the
             // fallback passed to the view's getter.
@@ -144,6 +174,7 @@
 
     fun simpleDestroy() {
         Log.w("ListVideoManager", "simpleDestroy")
+        cancelPendingPlay("simple")
         if (videoViewType == "simple") {
             currentVideoView?.destroy()
             // Clearing the reference makes the next play call build a fresh view instead of
@@ -159,60 +190,58 @@
         Log.w("ListVideoManager", "normalPlay")
         curPosition = position
         if (!TextUtils.isEmpty(url) && isLive) {
-            var oldVideoView: BaseVideoView? = currentVideoView
-            // A simple-mode view is not carried over. Setting oldVideoView to null sends the flow
-            // into the creation branch below, and the volume stays 1.0f. For example, a simple
-            // view at volume 0 is replaced by a new normal view at 1.0f.
-            if (videoViewType == "simple" && oldVideoView != null) {
-                oldVideoView.release()
-                removePlayerFromParent()
-                oldVideoView = null
-            }
-
-            // Volume for a freshly created view. A reused normal or float view keeps the level
-            // read from it just below.
-            var oldVolume = 1.0f
-            if (oldVideoView != null) {
-                oldVolume = oldVideoView.getAudioVolume(1.0f)
-                oldVideoView.release()
-                removePlayerFromParent()
-            } else {
-                oldVideoView = newVideoViewInstance(recyclerView.context)
-                videoViewWeakReference = WeakReference(oldVideoView)
-            }
-
-            val itemView: View? = this.getChildViewAt(recyclerView, position)
-            if (itemView != null) {
-                val itemViewAttachedContainer = itemView.findViewById<View>(containerId) as ViewGroup
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                itemViewAttachedContainer.removeAllViews()
-                itemViewAttachedContainer.addView(oldVideoView, params)
-
-                oldVideoView.videoUrlPath = url
-                oldVideoView.setAudioVolume(oldVolume)
-                oldVideoView.updateVideoViewType("normal", shareEnable)
-                oldVideoView.invalidate()
-                oldVideoView.start()
-            }
+            // While a normal request waits, its view is already released, so the level to carry
+            // over is the one stored in the request.
+            val waitingVolume = pendingPlay?.request?.takeIf { it.viewType == "normal" }?.audioVolume
+            cancelPendingPlay()
+
+            val oldVideoView: BaseVideoView? = currentVideoView
+            val isSimpleView = videoViewType == "simple"
+            // A new view starts at 1.0f; a reused normal or float view keeps its own level, which
+            // has to be read before the release below.
+            val audioVolume = when {
+                waitingVolume != null -> waitingVolume
+                oldVideoView == null || isSimpleView -> 1.0f
+                else -> oldVideoView.getAudioVolume(1.0f)
+            }
+            oldVideoView?.release()
+            removePlayerFromParent()
+            // A simple-mode view is not carried over; without a reference playInRow builds a new
+            // one. For example, a simple view at volume 0 is replaced by a normal view at 1.0f.
+            if (isSimpleView) {
+                videoViewWeakReference?.clear()
+            }
+            playInRow(recyclerView, PlayRequest(containerId, position, url, "normal", shareEnable,
+                audioVolume))
         } else {
-            // An empty url or a non-live item pauses a view already in normal mode instead of
-            // starting anything.
+            // An empty url or a non-live item drops a waiting normal request and pauses a view
+            // already in normal mode instead of starting anything.
+            cancelPendingPlay("normal")
             this.normalPause()
         }
     }
 
     fun normalResume() {
         Log.w("ListVideoManager", "normalResume")
-        if (videoViewType == "normal") {
+        val pending = pendingPlay
+        if (pending != null && pending.request.viewType == "normal") {
+            // The held view is detached and still has its previous url, so only the waiting
+            // request is continued. Its row may have been laid out during the pause.
+            pending.suspended = false
+            playPending(pending)
+        } else if (videoViewType == "normal") {
             currentVideoView?.start()
         }
     }
 
     fun normalPause() {
         Log.w("ListVideoManager", "normalPause")
+        // A waiting request is kept for normalResume but must not start in the meantime.
+        pendingPlay?.let {
+            if (it.request.viewType == "normal") {
+                it.suspended = true
+            }
+        }
         if (videoViewType == "normal") {
             currentVideoView?.pause()
         }
@@ -221,6 +250,7 @@
     fun normalDestroy() {
         Log.w("ListVideoManager", "normalDestroy")
         curPosition = -1
+        cancelPendingPlay("normal")
         if (videoViewType == "normal") {
             currentVideoView?.destroy()
             videoViewWeakReference?.clear()
@@ -236,6 +266,68 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
             }
+        }
+    }
+
+    /**
+     * Starts the request in its row, or keeps it as pendingPlay until that row is laid out. The
+     * current view, if any, must already be released and detached.
+     */
+    private fun playInRow(recyclerView: RecyclerView, request: PlayRequest) {
+        val itemView: View? = this.getChildViewAt(recyclerView, request.position)
+        if (itemView == null) {
+            val pending = PendingPlay(recyclerView, request)
+            pendingPlay = pending
+            recyclerView.addOnChildAttachStateChangeListener(pending)
+            return
+        }
+
+        // A view is built only when none is held, which can also happen when the detached view
+        // was collected while the request waited.
+        var videoView: BaseVideoView? = currentVideoView
+        if (videoView == null) {
+            videoView = newVideoViewInstance(recyclerView.context)
+            videoViewWeakReference = WeakReference(videoView)
+        }
+
+        // containerId must name a ViewGroup in the row layout for this cast to succeed.
+        val itemViewAttachedContainer = itemView.findViewById<View>(request.containerId) as ViewGroup
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Clearing the container first leaves the video view as its only child.
+        itemViewAttachedContainer.removeAllViews()
+        itemViewAttachedContainer.addView(videoView, params)
+
+        videoView.videoUrlPath = request.url
+        videoView.setAudioVolume(request.audioVolume)
+        videoView.updateVideoViewType(request.viewType, request.shareEnable)
+        videoView.invalidate()
+        videoView.start()
+    }
+
+    /**
+     * Continues a waiting request unless it was replaced, dropped or suspended. If its row is gone
+     * again by now, playInRow makes it wait once more.
+     */
+    private fun playPending(pending: PendingPlay) {
+        if (pending !== pendingPlay || pending.suspended) {
+            return
+        }
+        val recyclerView = pending.recyclerView
+        cancelPendingPlay()
+        if (recyclerView != null) {
+            playInRow(recyclerView, pending.request)
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { it.recyclerView?.removeOnChildAttachStateChangeListener(it) }
+        pendingPlay = null
+    }
+
+    /** Drops the waiting request only if it belongs to the given mode. */
+    private fun cancelPendingPlay(viewType: String) {
+        if (pendingPlay?.request?.viewType == viewType) {
+            cancelPendingPlay()
         }
     }
 
@@ -268,6 +360,8 @@
             .setLayout(R.layout.layout_float_view, OnInvokeView {
                 var videoView: BaseVideoView? = null
                 val floatFrameLayout: FrameLayout = it.findViewById(R.id.fl_float_view_container)
+                // The window takes the shared view, so a row laid out later must not claim it.
+                cancelPendingPlay()
                 // The current view, in any mode, is moved into the float window without being
                 // released; a new view is created only when none is held.
                 if (currentVideoView != null) {
